Changing the quantity by a large amount with the minus and add buttons is tedious, because one press changes the value by one increment however long the button is held. Holding either button should keep changing the value at a steady pace, starting when the platform recognises a long press, and should stop when the finger lifts or leaves the button, when the view goes away, or when the value can go no further. A short tap must still change the value exactly once, and a greyed-out button must ignore both taps and holds.

The widget's buttons only know about taps. In `init`, `minusButton`, `addButton` and `clearButton` each get `setOnClickListener(this)`, and the header comment describes the route from there: a tap arrives in `onClick` and goes to `stepValue`, which clamps, writes the text and refreshes the buttons. No long-press handling is attached next to those listeners. Android delivers a click when the finger lifts, so a press of three seconds counts the same as a quick tap.

The cost is easy to work out from the example that the `updateButtons` comment uses, increment 5 and maximum 999. From 1, every tap on add moves the value by 5, so it takes 199 taps to reach 996 and one more to be clamped at 999. Typing is an alternative, but a stepper whose buttons do not repeat is awkward for anything beyond small corrections.

I want the platform to decide what counts as a hold, so I attach a long-click listener to the two stepper buttons and leave the clear button alone. The listener returns true, which tells `View` that the long press is handled, so no extra click follows when the finger lifts. A press that ends before the long-press timeout still goes through the click route and gives exactly one step. A handled long press also brings the platform's usual haptic feedback, which suits the moment when repeating begins.

The alternative is an `OnTouchListener` that tracks down, up and cancel events itself. That means reimplementing the long-press timeout and the check for the finger leaving the button, and it risks interfering with the click handling. `View` already keeps this information in `isPressed`, which it clears on release, on cancel and when the finger slides off. So before each repeat I only need to ask whether the held button is still pressed. A parent that scrolls and takes over the gesture sends a cancel, which ends the repeating the same way.

The repeating itself is a `Runnable` that posts itself through `postDelayed`. The first step happens as soon as the long press is recognised, and the next ones follow at intervals of 100 milliseconds. With increment 5 that is about 50 units per second, fast enough to help and slow enough to stop near a target. I considered making the pace accelerate, but a constant interval is simpler to predict. Each repeat calls `stepValue`, so holding obeys the same clamping as tapping and introduces no second set of rules.

The trap is in `updateButtons`. Today it disables a button by setting `isClickable` to false, and that is enough because the button has no other reason to take touches. Setting a long-click listener also makes the view long-clickable, and `View.onTouchEvent` treats a view as clickable if either flag is set. It then calls the click listener on release without looking at `isClickable` again.

Take the value 3 with increment 5. Now, minus is grey and a tap on it does nothing. If I only added the listener, a tap on the grey minus would reach `onClick`, 3 minus 5 would be clamped to 1, and the value would change through a button that looks disabled. So `isLongClickable` has to follow `isClickable` everywhere.

There are four branches in `updateButtons`, and each one sets an image and a flag for both buttons. Adding two more assignments to each branch would make it easy for one to be forgotten. I put the icon and both flags into `setMinusEnabled` and `setAddEnabled`, and each branch only states which buttons are enabled. The conditions, their order, the icons and the rewrite to "1" in the third branch stay as they are, so the enabled state for a given number does not change.

Stopping at a limit needs some care. When a held add button reaches 999, `updateButtons` clears both of its flags while the finger is still down. `View` then no longer processes the release, and the pressed state would stay set on the button. `stopRepeating` therefore clears `isPressed` itself as well as removing the pending callback and forgetting the held button. Without that, add could still look pressed after minus has made it available again.

The disabled state alone is not a sufficient stop condition. With increment 1 and value 1, the test `number < step` is false, so minus stays enabled although a step down is clamped straight back to 1. Similarly, a maximum of 3 with increment 5 keeps add enabled at 3, because the first branch wins. In both cases a hold would rewrite the same text ten times a second. I compare `getNumberValue()` before and after the step and stop when nothing has changed, which covers every limit without copying the clamp rules.

Two traces show the result with increment 5 and maximum 999. Holding add from 990 for a couple of seconds gives 995 today, on release. With repeating it gives 995 at the long press, then 1000 clamped to 999, after which add is disabled and the repeating ends. Holding minus from 12 gives 7 today. With repeating it gives 7 and then 2, and it stops there because 2 is below the increment and minus turns grey, which is also where repeated taps end up.

Only one chain of callbacks may run at a time. If a second finger starts holding the other button, `startRepeating` removes the pending callback before it switches `heldButton`, so the two buttons never repeat in parallel. An accessibility service can also trigger a long click without a real press. In that case one step is made, and the next callback finds the button not pressed and stops, which is a sensible result. If the view is detached during a hold, `onDetachedFromWindow` ends the repeating so that no callback keeps working on a view that is gone.

The data binding for the package injection screen holds this view as `inputQuantity`, and it needs nothing new, since the feature is entirely private and switches itself on. What any screen will notice is that a long hold now produces many text changes instead of one on release. I expect that to be harmless, because each change is written by `stepValue` exactly as a tap's change is.

A test should pin down that a click still makes exactly one step, and that a long click on add with the button pressed keeps stepping as the main looper advances, ending at the maximum with `isPressed` false. It should also check that clearing `isPressed` or detaching the view stops further steps. The most valuable check is that at value 3 with increment 5 minus is neither clickable nor long-clickable, because that is the regression a plain listener would introduce. Increment 1 at value 1 should end after a single attempt.

@@ -5,7 +5,8 @@
  * is inflated and listeners are attached. Every text change, typed or set in code, reaches the
  * TextWatcher, which recomputes button enablement through updateButtons and writes an emptied
  * field back as "1". Button taps arrive in onClick and go to stepValue, which clamps, writes the
- * text and refreshes the buttons.
+ * text and refreshes the buttons. Holding minus or add arrives in startRepeating, which calls
+ * stepValue at a fixed interval until the button is released or the value stops changing.
  */
 package com.base.app.widget.input
 
@@ -49,6 +50,18 @@
 
     private val rootLayout: LinearLayout
 
+    // The stepper button whose long press is repeating, or null when nothing repeats.
+    private var heldButton: View? = null
+    // View clears isPressed on release, on cancel and when the finger slides off the button, so
+    // checking it before each repeat is enough to notice the end of the hold.
+    private val repeatStep = Runnable {
+        if (heldButton?.isPressed == true) {
+            stepHeldButton()
+        } else {
+            stopRepeating()
+        }
+    }
+
     // The listener is not stored; the getter always returns null.
     var onTextChangedListener: OnCustomTextChangedListener?
         get() = null
@@ -83,6 +96,10 @@
         minusButton.setOnClickListener(this)
         addButton.setOnClickListener(this)
         clearButton.setOnClickListener(this)
+
+        // Only the stepper buttons repeat while held; a short tap still goes to onClick.
+        minusButton.setOnLongClickListener { startRepeating(it) }
+        addButton.setOnLongClickListener { startRepeating(it) }
 
         // On focus the clear button appears and on blur it goes, but only while the field has
         // text; with an empty field its visibility is left as it was.
@@ -187,40 +204,42 @@
 
     // Branches are tried in order and the first match wins. With increment 5 and maximum 999, 3
     // disables minus, 999 or more disables add, and 500 enables both. A value below the increment
-    // keeps add enabled even if it also reaches maxValue. Setting isClickable to false stops taps,
-    // and the icon shows the disabled look.
+    // keeps add enabled even if it also reaches maxValue.
     private fun updateButtons(number: Int) {
         val step: Int = increment
-        val addBtn: ImageView = addButton
-        val minusBtn: ImageView = minusButton
 
         if (number < step) {
-            minusBtn.setImageResource(R.drawable.ic_minus_grey_disable)
-            minusBtn.isClickable = false
-
-            addBtn.setImageResource(R.drawable.ic_add_grey_enable)
-            addBtn.isClickable = true
+            setMinusEnabled(false)
+            setAddEnabled(true)
         } else if (number >= maxValue) {
-            addBtn.setImageResource(R.drawable.ic_add_grey_disable)
-            addBtn.isClickable = false
-
-            minusBtn.setImageResource(R.drawable.ic_minus_grey_enable)
-            minusBtn.isClickable = true
+            setAddEnabled(false)
+            setMinusEnabled(true)
         } else if (number <= 0) {
-            minusBtn.setImageResource(R.drawable.ic_minus_grey_disable)
-            minusBtn.isClickable = false
-
-            addBtn.setImageResource(R.drawable.ic_add_grey_enable)
-            addBtn.isClickable = true
+            setMinusEnabled(false)
+            setAddEnabled(true)
 
             inputField.text = SpannableStringBuilder("1")
         } else {
-            minusBtn.setImageResource(R.drawable.ic_minus_grey_enable)
-            minusBtn.isClickable = true
-
-            addBtn.setImageResource(R.drawable.ic_add_grey_enable)
-            addBtn.isClickable = true
-        }
+            setMinusEnabled(true)
+            setAddEnabled(true)
+        }
+    }
+
+    // Both flags must change together: a view that is only long-clickable still handles touches
+    // and would pass a tap on the greyed-out button to onClick.
+    private fun setMinusEnabled(enabled: Boolean) {
+        minusButton.setImageResource(
+                if (enabled) R.drawable.ic_minus_grey_enable else R.drawable.ic_minus_grey_disable)
+        minusButton.isClickable = enabled
+        minusButton.isLongClickable = enabled
+    }
+
+    // Counterpart of setMinusEnabled for the add button.
+    private fun setAddEnabled(enabled: Boolean) {
+        addButton.setImageResource(
+                if (enabled) R.drawable.ic_add_grey_enable else R.drawable.ic_add_grey_disable)
+        addButton.isClickable = enabled
+        addButton.isLongClickable = enabled
     }
 
     // Empty text reads as 1, the value the TextWatcher writes back; otherwise the text goes
@@ -253,6 +272,44 @@
 
     }
 
+    // Makes the first step at once and lets stepHeldButton schedule the rest. Dropping a pending
+    // repeat first keeps a single chain when a second finger holds the other button. Returning
+    // true marks the long press as handled, so no click follows on release.
+    private fun startRepeating(button: View): Boolean {
+        removeCallbacks(repeatStep)
+        heldButton = button
+        stepHeldButton()
+        return true
+    }
+
+    // A button can stay enabled at a limit, for example minus at 1 with increment 1, so an
+    // unchanged value ends the repeating as well as a disabled button.
+    private fun stepHeldButton() {
+        val button = heldButton ?: return
+        val previous = getNumberValue()
+
+        stepValue(if (button === addButton) increment else -increment)
+
+        if (button.isClickable && getNumberValue() != previous) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    // A button disabled during the hold no longer processes the release, so its pressed state is
+    // cleared here.
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton?.isPressed = false
+        heldButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     // invalidate only schedules a redraw. The new increment affects button state from the next
     // updateButtons call, for example the next tap or edit.
     fun setInputIncrement(increment: Int) {
@@ -294,5 +351,8 @@
          */
         const val DEFAULT_VALUE = 0
 
+        // Delay between two steps while a stepper button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+
     }
 }
